When a menu or notification page cannot be shown, because the device is offline or the page fails to load, the fragment shows its error text and stays stuck there. The only way to try again is to leave the screen and reopen it from the menu. Tapping the error text should retry loading the same page, so users can recover in place once they are back online.

Today onViewCreated reads the URL argument and decides once. If the address is empty or Util.checkInternet(mContext) reports no connection, it calls setErrorWebView, which hides the WebView and shows mErrorTextView. Otherwise it loads the address, adding the token unless WITH_TOKEN was set to false. MyWebViewClient.onReceivedError also falls back to setErrorWebView. Nothing ever leaves that state except a later onPageFinished, and after the initial decision nothing triggers a new load. So a user who opened the page in a tunnel sees the error text until they navigate away. For a notification page opened through openNoHistoryFragment, there is probably no simple way back to it at all.

The loading decision only depends on the fragment's arguments and the current connection, so I will move it out of onViewCreated into a private loadPage method. onViewCreated then calls it once, and a click listener on mErrorTextView calls it again. Both paths share exactly the same rules: an empty URL or missing connection shows the error, and the token is added only when WITH_TOKEN is true, which is its default. I considered calling mWebView.reload() on tap, but if we were offline at start the WebView has never loaded anything, so there is nothing to reload. Rebuilding the address through withToken also picks up the key of whoever is the active user at the moment of the retry. Adding a separate retry button would mean touching the layout, while the error text view is already on screen exactly when a retry makes sense.

Edge cases. With an empty URL, for example a TabViewFragment calendar tab built from a null sub menu, a tap runs loadPage again, hits TextUtils.isEmpty and simply keeps the error text, which is harmless. If the user taps while still offline, checkInternet fails again and setErrorWebView keeps the same visibility. When the retry succeeds, the existing onPageFinished in MyWebViewClient already swaps visibility back to the WebView, so no new visibility handling is needed. The listener only fires while the view exists, so getArguments and mWebView are set at that point. Nothing callers use changes: the newInstance factories, withToken (which RemarksFragment calls) and the argument keys stay as they are.

Examples. A menu entry with URL "https://x/page", opened offline, gives the error text under both versions. Under the current code it stays that way forever. Under the new code, a tap after reconnecting loads "https://x/page?token=KEY" with the active user's key. A notification URL "https://x/n?id=3" carries WITH_TOKEN false, so a retry loads "https://x/n?id=3" unchanged, just as the first attempt would have.

A Robolectric test should pin down three cases. A fragment created while checkInternet is false shows the error text. Clicking mErrorTextView after the connection returns makes the WebView load the tokenised address. For a notification fragment, the retried address has no token appended.

@@ -84,12 +84,13 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setSupportZoom(true);
 
-        String url = getArguments().getString(URL);
-        if (TextUtils.isEmpty(url) || !Util.checkInternet(mContext)) {
-            setErrorWebView();
-        } else {
-            mWebView.loadUrl(getArguments().getBoolean(WITH_TOKEN, true) ? withToken(url) : url);
-        }
+        mErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        loadPage();
     }
 
     /**
@@ -97,6 +98,19 @@
      */
     public static String withToken(String url) {
         return url + (url.contains("?") ? "&" : "?") + "token=" + Util.getCurrentActiveUser().getKey();
+    }
+
+    /**
+     * Loads the page, or shows the error text when there is no address or no connection. Also runs
+     * when the error text is tapped, so the user can retry once back online.
+     */
+    private void loadPage() {
+        String url = getArguments().getString(URL);
+        if (TextUtils.isEmpty(url) || !Util.checkInternet(mContext)) {
+            setErrorWebView();
+        } else {
+            mWebView.loadUrl(getArguments().getBoolean(WITH_TOKEN, true) ? withToken(url) : url);
+        }
     }
 
     private void setErrorWebView() {
